The position evaluation treats every man as exactly 100 wherever it stands. Only kings get a bonus for central squares. As a result the search cannot tell a man holding the centre from one stuck on the edge, and it drifts into passive play until kings appear. Men should also earn a central-square bonus, smaller than a king's, so that material still dominates. The existing king square values must stay exactly as they are. The king bonus is a long, repetitive switch that is hard to read and tune, and it should become a compact per-square table.

Today utilityOf walks squares 1 to 32 and adds 100 for every BLACK_MAN or WHITE_MAN. A king adds 200 plus bonusForPosition(pos). That method is a switch over square numbers. It gives 30 on squares 15 and 18, 20 on 10, 11, 14, 19, 22 and 23, and 10 on 6 to 9, 16, 17 and 24 to 27. Every other value falls through to the initial 0. Men never touch the square bonus at all, so the only positional knowledge in the evaluation applies to kings.

That is the gap. In the opening and middle game there are usually no kings, so the evaluation is pure material counting plus the ratio term. The negamax player that calls utilityOf then has no reason to prefer a man on 15 over a man on 5 when material is equal. Central control matters for men in checkers as well. The evaluation already encodes which squares are central; it just never uses that for men.

One option is an advancement bonus for men, scaled by how close each man is to promotion. That needs to know which edge each colour promotes on. Nothing in this method fixes that orientation, and guessing it wrong would actively push men backwards. A centrality bonus has no such risk. The king table is symmetric about the middle of the board: 15 pairs with 18, 10 and 11 with 22 and 23, and so on. The same table can serve both colours without knowing which way anyone moves. So I give men a centrality bonus derived from the existing king values, set at half of them: 15 on squares 15 and 18, 10 on the 20-squares, and 5 on the 10-squares. Halving keeps the positional term well below the 100 a man is worth. The search should never trade material for a central square.

The second half of the work is the switch itself. It spreads three distinct values over about forty lines, with cases paired arbitrarily and several branches assigning the same number. Adding a second, parallel switch for men would double that noise, and any later tuning would mean editing two long switches in step. Instead I store the values in arrays indexed by square number, with index 0 unused so that square n is simply element n. The rows of four in the initializer follow the rows of the board, which makes the values easy to check by eye. There is one array for kings and one for men. The men's values are written out rather than computed from the king array so that the two can be tuned independently later.

Behaviour of the public king method has to stay identical, because NegamaxOrderingPlayer's scores for king positions must not move. Laid out by index, the king array reads 0, then 0 0 0 0, 0 10 10 10, 10 20 20 0, 0 20 30 10, 10 30 20 0, 0 20 20 10, 10 10 10 0, 0 0 0 0. Checking against the switch: 6, 7, 8 and 9 give 10; 10 and 11 give 20; 14 gives 20 and 15 gives 30; 16 and 17 give 10; 18 gives 30 and 19 gives 20; 22 and 23 give 20; 24 to 27 give 10. Everything else is 0, so every square matches. The existing Javadoc for the king method therefore stays correct as written.

The switch also returned 0 for any pos outside 1 to 32, including 0, negatives and anything above 32. A bare array lookup would throw there. Both lookup methods therefore return 0 when pos is below 1 or at or beyond the array length. The arrays have 33 elements, so 32 is the last valid index and 33 already falls back to 0. This keeps bonusForPosition total over all ints, exactly as before.

In utilityOf, the BLACK_MAN and WHITE_MAN cases become 100 plus the man bonus for the square. The king cases are untouched. The Javadoc that says "100 per man" becomes false and needs rewording to mention the man square bonus. The inline example about the ratio term speaks only of totals, so it remains arithmetically true and needs no change. The game-over branch returning plus or minus 10000 is unaffected.

An example with only men makes the difference concrete. Take a white man on 15 and a black man on 1. Today white is 100 and black is 100, so util is 0 and the ratio term adds 250 * 0 / 200 = 0, giving 0. With the new lines white is 115 and black is 100. The difference is 15, and the ratio term adds 250 * 15 / 215 = 3750 / 215, which truncates to 17. The total is 32, so the centralised side is now preferred. A second case is a white king on 15 against a black king on 1. Both today and afterwards this gives 230 against 200, so 30 + 7500 / 430 = 30 + 17 = 47. King-only positions score the same as before.

Because men's bonuses now feed into white and black, they also enter the ratio term. That is intended, since the term measures the leader's share of total value. The denominator can only grow compared with today, so it can become zero in no case where it was nonzero before.

Tests should pin down bonusForPosition for every square from 1 to 32 against the old values, plus 0, -1 and 33 returning 0. They should cover the man bonus on 15, 18, a 20-square, a 10-square and an edge square. They should also check utilityOf for the two examples above: 32 for the men-only case and 47 for the king case. If NegamaxOrderingPlayer relies on exact utility values anywhere, for instance in cut-offs, that probably still needs a check. It most likely only compares scores, which the new bonus shifts by small amounts.

@@ -6,57 +6,58 @@
 
 public class Utils {
 
+    /** King bonus per square, indexed by square number; index 0 is unused. */
+    private static final int[] KING_BONUS = {
+        0,
+        0, 0, 0, 0,
+        0, 10, 10, 10,
+        10, 20, 20, 0,
+        0, 20, 30, 10,
+        10, 30, 20, 0,
+        0, 20, 20, 10,
+        10, 10, 10, 0,
+        0, 0, 0, 0
+    };
+
+    /** Man bonus per square, half the king bonus on the same square; index 0 is unused. */
+    private static final int[] MAN_BONUS = {
+        0,
+        0, 0, 0, 0,
+        0, 5, 5, 5,
+        5, 10, 10, 0,
+        0, 10, 15, 5,
+        5, 15, 10, 0,
+        0, 10, 10, 5,
+        5, 5, 5, 0,
+        0, 0, 0, 0
+    };
+
     /**
      * Returns an extra score for a king on square pos. Squares 15 and 18 earn 30; 10, 11, 14, 19,
      * 22 and 23 earn 20; 6 to 9, 16, 17 and 24 to 27 earn 10; any other square earns 0.
      */
     public static int bonusForPosition(int pos) {
-        int bonus = 0;
-        switch (pos) {
-            case 6:
-            case 16:
-                bonus = 10;
-                break;
-            case 7:
-            case 17:
-                bonus = 10;
-                break;
-            case 8:
-            case 24:
-                bonus = 10;
-                break;
-            case 25:
-                bonus = 10;
-                break;
-            case 9:
-            case 26:
-                bonus = 10;
-                break;
-            case 27:
-                bonus = 10;
-                break;
-            case 10:
-            case 19:
-                bonus = 20;
-                break;
-            case 11:
-            case 22:
-                bonus = 20;
-                break;
-            case 14:
-            case 23:
-                bonus = 20;
-                break;
-            case 15:
-            case 18:
-                bonus = 30;
-                break;
+        if (pos < 1 || pos >= KING_BONUS.length) {
+            return 0;
         }
-        return bonus;
+        return KING_BONUS[pos];
     }
 
     /**
-     * Counts material over squares 1 to 32: 100 per man, and 200 plus the square bonus per king.
+     * Returns an extra score for a man on square pos: half of what a king earns there. Squares 15
+     * and 18 earn 15; 10, 11, 14, 19, 22 and 23 earn 10; 6 to 9, 16, 17 and 24 to 27 earn 5; any
+     * other square earns 0.
+     */
+    public static int bonusForManPosition(int pos) {
+        if (pos < 1 || pos >= MAN_BONUS.length) {
+            return 0;
+        }
+        return MAN_BONUS[pos];
+    }
+
+    /**
+     * Counts material over squares 1 to 32: 100 plus the man square bonus per man, and 200 plus
+     * the king square bonus per king.
      * It then adds a term that grows with the share of material the leader holds.
      */
     public static double utilityOf(GameState state) {
@@ -69,13 +70,13 @@
 
                 switch (ps) {
                     case BLACK_MAN:
-                        black += 100;
+                        black += 100 + bonusForManPosition(pos);
                         break;
                     case BLACK_KING:
                         black += 200 + bonusForPosition(pos);
                         break;
                     case WHITE_MAN:
-                        white += 100;
+                        white += 100 + bonusForManPosition(pos);
                         break;
                     case WHITE_KING:
                         white += 200 + bonusForPosition(pos);
